CourseScheduleEvent.EMPTY_LIST is meant to be one empty list shared by every caller, but today it is an ordinary mutable list. Any code that is handed it and adds an event to it, perhaps by mistake, puts that event into the "empty" list seen by every other holder, for the rest of the process. That kind of bug is very hard to trace. The shared list must stay empty: attempts to add to it should fail immediately. Existing read-only uses, such as size checks, iteration and sorting with COMPARATOR_START_TIME, must keep working as they do now.

Right now EMPTY_LIST is declared as a public static final List of CourseScheduleEvent and initialised with a new ArrayList. The final modifier only fixes the reference. The list behind it can still take add, addAll, set and clear. The header comment calls it "a single shared list instance", and that is exactly the danger: because one instance is shared, any mutation is shared too.

The likely way this goes wrong is a code path that returns EMPTY_LIST when there are no events, for example when a server response has nothing or Gson gives back nothing. Some later code then treats the returned list as its own and adds events to it. Take a caller that does list = CourseScheduleEvent.EMPTY_LIST and then list.add(event). Today that call succeeds. EMPTY_LIST.size() becomes 1, and every other place that later receives EMPTY_LIST sees a phantom event. Nothing fails where the mistake happens. The symptom shows up somewhere unrelated, such as a schedule screen showing a class that belongs to a different query.

What I want is the same shared field with the same name and the same declared type, List of CourseScheduleEvent, but backed by an empty list that refuses mutation. Then the same list.add(event) throws UnsupportedOperationException at the faulty call site, and EMPTY_LIST.size() stays 0 for everyone else. Failing loudly at the point of misuse is the right trade for a sentinel value.

There are two standard ways to get an immutable empty list. One is Collections.unmodifiableList wrapping a new ArrayList. The other is Collections.emptyList(). I prefer emptyList. The main reason is sorting. COMPARATOR_START_TIME exists to be passed to Collections.sort or List.sort, and code that sorts whatever list it receives can easily be given EMPTY_LIST. On Java 8 and later, the unmodifiable wrapper's sort throws UnsupportedOperationException even when the list is empty. That would turn a harmless sort of nothing into a crash, a behaviour change nobody asked for. The list returned by emptyList overrides sort as a no-op. On older runtimes, Collections.sort copies the elements into an array and writes them back through a list iterator. For an empty list nothing is written back, so no exception is raised there either. Iteration, size, isEmpty, get-with-bounds-check and contains all behave as they do on an empty ArrayList. So every read-only use stays the same, and only mutation changes.

I considered turning EMPTY_LIST into a method that returns a fresh ArrayList each time, so callers could mutate freely. That removes the field or changes how it is used, and other code probably refers to CourseScheduleEvent.EMPTY_LIST directly. It also gives up the point of a shared sentinel. Keeping the field and making its contents immutable is the compatible fix. I write the type argument explicitly, as Collections.<CourseScheduleEvent>emptyList(), to match the file's older explicit-generics style, seen in new ArrayList<CourseScheduleEvent>() and in the anonymous Comparator.

The @Expose(serialize = false, deserialize = false) annotation stays as it is. Gson skips static fields by default anyway, and nothing about serialisation changes: the instance fields and their @SerializedName values are untouched, so the stored and wire formats stay the same. TYPE_TOKEN and COMPARATOR_START_TIME are already immutable in practice and need no change.

The surrounding changes follow from this. The java.util.Collections import has to be added. The java.util.ArrayList import was only used by the EMPTY_LIST initialiser, so after the change it has no user, and I drop it rather than leave a dead import. The file header currently describes EMPTY_LIST as just a single shared list instance. I reword it to say the list is shared and read-only, so the comment does not hide the new contract. I also put a short Javadoc on the field itself, because that is where a caller's IDE will show it, explaining that it must not be modified and that callers needing a mutable list should create their own.

There is a real caller-visible difference, and it is intended: code that currently adds to EMPTY_LIST starts throwing. That code is already buggy, since it corrupts shared state. If any such call site exists, it needs to copy into its own list, which is probably a one-line change wherever it lives. That still has to be checked across the callers once this lands.

A test should check several things. EMPTY_LIST.add of a constructed CourseScheduleEvent throws UnsupportedOperationException, and afterwards EMPTY_LIST.isEmpty() is still true. Two reads of the field return the same instance. Collections.sort(CourseScheduleEvent.EMPTY_LIST, CourseScheduleEvent.COMPARATOR_START_TIME) completes without an exception. Iterating EMPTY_LIST yields no elements. Together these cover the shared identity, the emptiness guarantee and the read-only paths that must not regress.

@@ -1,8 +1,8 @@
 /*
  * Represents one scheduled class occurrence, built either by Gson or by its constructor. It holds
  * the course, instructor and location names, plus start and end times as longs.
- * COMPARATOR_START_TIME orders events by start time, earliest first. EMPTY_LIST is a single shared
- * list instance.
+ * COMPARATOR_START_TIME orders events by start time, earliest first. EMPTY_LIST is a single shared,
+ * read-only empty list: attempts to modify it throw instead of leaking events into every holder.
  */
 package com.selsadex.brodie.model;
 
@@ -10,14 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CourseScheduleEvent {
 	
+	/**
+	 * Shared empty list. It is immutable so that no caller can add events to it and thereby change
+	 * what every other holder of this instance sees; any mutating call throws
+	 * UnsupportedOperationException. Callers that need to fill a list must create their own.
+	 */
 	@Expose(serialize = false, deserialize = false)
-	public static final List<CourseScheduleEvent> EMPTY_LIST = new ArrayList<CourseScheduleEvent>();
+	public static final List<CourseScheduleEvent> EMPTY_LIST = Collections.<CourseScheduleEvent>emptyList();
 	
 	@Expose(serialize = false, deserialize = false)
 	public static final TypeToken<List<CourseScheduleEvent>> TYPE_TOKEN = new TypeToken<List<CourseScheduleEvent>>() {};
